When a task run by the sequential executor throws something other than a RuntimeException, the drain stops at that task. After a checked exception, which Kotlin code can throw freely, the executor stays marked as running, so every later drain returns at once and nothing queued ever runs again. After an Error the executor recovers, but the tasks queued behind the failing one wait until somebody starts another drain. One failing task should neither block the executor nor hold up the others. The failure must still reach the caller of the drain, although it may arrive after the remaining tasks have run.

In drainTasks, the catch around task.run() covers RuntimeException only. Such an exception is logged and the loop carries on with the next task. Anything else leaves the loop immediately, passes through a finally block that only restores the interrupt flag, and arrives in the taskType 4 branch of run(). That branch catches Error, sets d to 1 under the queue lock and rethrows.

There is a gap between these two catches. A Throwable that is neither a RuntimeException nor an Error matches neither of them, so it leaves run() with d still at 4. The comment in the taskType 4 branch spells out what that means: every later drainTasks call returns at once. Java's compiler keeps checked exceptions out of a Runnable, but Kotlin has no such check, so a Kotlin task that performs I/O can throw an IOException without any declaration.

The Error path has a milder version of the same problem. Resetting d to 1 makes the next drain possible, but it does not start one. Tasks already in the queue stay there until something calls drainTasks again, and that probably happens only when another task is submitted. If the failing task was in the last batch, the tasks behind it may never run.

Take a queue holding A and B, where A throws an IOException. Under the present lines, A is polled, the IOException escapes, the Error catch does not match, d stays at 4 and B stays in the queue for good. Under the new lines, the IOException is recorded, B is polled and run, the next poll returns null, d goes back to 1, and the IOException is thrown out of drainTasks. A later drain then starts normally.

If A throws an Error such as an AssertionError instead, the present lines set d to 1 and rethrow with B still queued. Under the new lines B runs first, and the same AssertionError leaves drainTasks afterwards with d at 1. The caller sees the same object in both versions; only the moment differs. If A throws an IllegalStateException, nothing changes, because the RuntimeException catch still comes first and logs it.

The smallest alternative is to widen the catch in the taskType 4 branch from Error to Throwable. That would cure the permanent block, but B would still be stranded, and a direct caller of drainTasks, which is public, would get no reset at all. Another option is to log every Throwable and move on. I reject that because an Error or checked exception reaches the caller today, and swallowing it would hide serious failures. Recording the failure and throwing it at the end keeps it visible and lets the queue finish.

Deferring has a price: if tasks keep arriving while the drain runs, the failure waits until a poll finally returns null. After something like an OutOfMemoryError, the remaining tasks are also attempted in a damaged process. I accept this, because those tasks are independent Runnables, and with the present lines a later drain would run them in the same process anyway. The KDoc should state the delay so that nobody is surprised by it.

Several tasks can fail in one drain, and only one Throwable can be thrown. I keep the first, since it is the most likely root cause, and attach later ones with addSuppressed. Two tasks may throw the very same instance, for example a shared preallocated exception, and a Throwable refuses to suppress itself by raising IllegalArgumentException. An identity check before addSuppressed avoids that.

The ownership of d needs the most care. Once d is set to 1 under the lock, another thread may claim it and set it to 4. If the recorded Error then arrived in the taskType 4 branch and that branch reset d to 1 again, it would erase the other thread's claim and allow two drains at once, which defeats a sequential executor. The reset in run() therefore has to go, and drainTasks must be the only place that gives d back.

I can use hasSetRunning for this instead of a second flag. It becomes true when this call claims d, and it now becomes false in the same synchronized block that sets d back to 1. The finally block resets d only while hasSetRunning is still true, which means the loop ended without finding the queue empty. That can still happen if the logging itself throws, for instance because a task's toString fails while the message is built. A call that returns early without claiming d never sets the flag, so it leaves the other drain's state alone.

The synchronized block now yields a nullable task, and the null case is handled after the lock is released, so the recorded failure is thrown outside the lock. The interrupt handling keeps its meaning: an interrupt noticed during the drain is remembered in interruptedDuringTask, and the finally block restores it whether drainTasks returns or throws. The comments that describe Error as uncaught, and the one in run() about resetting d, have to change with the code.

A test should queue a task that throws an IOException followed by one that records that it ran. It should check that the second task ran, that the IOException comes out of run(), that d is 1, and that a newly queued task runs on the next drain. The same case with an Error pins down the new order, and two tasks throwing one shared instance should yield that instance without an IllegalArgumentException. A further case should let a second thread claim the executor just after the first drain empties the queue with a recorded failure, and check that d remains 4 while that second drain works.

@@ -3,7 +3,8 @@
  * integer taskType in run(). Each branch casts target to the type it expects, so the number and
  * the object must match when the runnable is built; a mismatch fails with ClassCastException only
  * when run() executes. Two branches have their own methods: drainTasks empties a sequential
- * executor's queue, and queryInvalidatedTables reads changed table ids for the
+ * executor's queue and gives its running state back however it ends, and queryInvalidatedTables
+ * reads changed table ids for the
  * invalidation-tracker branch. Some branches repost or reschedule themselves, so one instance may
  * run many times.
  */
@@ -111,6 +112,10 @@
 
     /**
      * Runs the queued tasks of the sequential executor one after another until the queue is empty.
+     *
+     * A task that throws does not stop the tasks queued behind it. A RuntimeException is only
+     * logged; the first failure of any other type is rethrown once the queue is empty, with later
+     * ones attached to it as suppressed exceptions.
      */
     fun drainTasks() {
         // The loop keeps its state in the executor: a is the queue and also the lock, d holds a
@@ -118,6 +123,9 @@
         val executor = target as h_2
         var hasSetRunning = false
         var interruptedDuringTask = false
+        // The first Throwable from a task that is not a RuntimeException; it is kept here while
+        // the rest of the queue runs.
+        var firstFailure: Throwable? = null
         try {
             while (true) {
                 // Both the state change and the poll happen under the queue lock, so another
@@ -138,11 +146,22 @@
                     val polled = executor.a.poll() as Runnable?
                     if (polled == null) {
                         // An empty queue sets d back to 1 before leaving, so the next drainTasks
-                        // call will pass the check above.
+                        // call will pass the check above. hasSetRunning is cleared with it, because
+                        // another thread may claim d as soon as the lock is released and the
+                        // finally block must not reset that claim.
                         executor.d = 1
-                        return
+                        hasSetRunning = false
                     }
                     polled
+                }
+                if (task == null) {
+                    // The recorded failure is thrown only now, outside the lock and with d already
+                    // back at 1, so it cannot block a later drain.
+                    val failure = firstFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                    return
                 }
                 // Thread.interrupted() clears the flag before each task so a task is not run
                 // interrupted; the flag is remembered and restored in the finally block.
@@ -151,11 +170,29 @@
                     task.run()
                 } catch (e: RuntimeException) {
                     // A RuntimeException from one task is logged and the loop moves on to the next
-                    // queued task; an Error is not caught here.
+                    // queued task.
                     l_2.q("SequentialExecutor", "Exception while executing runnable $task", e)
+                } catch (e: Throwable) {
+                    // Errors and checked exceptions must reach the caller, but only after the
+                    // tasks queued behind this one have had their turn.
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // A Throwable cannot suppress itself, so a shared instance thrown by two
+                        // tasks is not added again.
+                        first.addSuppressed(e)
+                    }
                 }
             }
         } finally {
+            // hasSetRunning is still true only if the loop ended before the queue was found empty,
+            // for example because logging a failure threw; d must not stay at 4 in that case.
+            if (hasSetRunning) {
+                synchronized(executor.a) {
+                    executor.d = 1
+                }
+            }
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
             }
@@ -190,17 +227,9 @@
                 }
             }
             4 -> {
-                try {
-                    // If drainTasks fails with an Error, d would stay at 4 and every later
-                    // drainTasks call would return at once; resetting it to 1 under the same lock
-                    // keeps the executor usable before rethrowing.
-                    drainTasks()
-                } catch (e : Error) {
-                    synchronized((target as h_2).a){
-                        target.d = 1
-                    }
-                    throw e
-                }
+                // drainTasks sets d back to 1 itself, even when it throws. Resetting d again here
+                // could erase the claim of another thread that has started draining since then.
+                drainTasks()
             }
             5 -> {
                 val task = target as ai.a<*>
